The music setting is only tested from the main menu. The pause menu's Settings entry is opened and closed in play, but nothing checks that turning music off or on there takes effect and still holds once the game resumes.

The menu helpers also press SELECT without confirming they reached the right place. If choosing the entry or setting the music goes wrong, the failure surfaces later and far from its cause.

Wanted: cover the in-play music toggle from the pause menu, and have the helpers fail at the step that went wrong.

The tests reach every menu job by keys, and the music setting gets the most attention. settingsTogglesMusicOnScreenAndLeavingRestartsIt covers it from the main menu. Entry 4 opens Settings. SELECT flips musicOn. Back returns to scene 2 and restarts the menu music. A second visit shows that entering Settings stops the player and that leaving with music off keeps it stopped.

The pause menu in play also reaches Settings as entry 4, scene 4. In pauseMenuInPlayReachesEveryEntry it is only opened and left again with back, with no SELECT. So nothing checks that a player who turns music off in the middle of a stage keeps it off after choosing "return to game", or that turning it back on there holds. That is the gap I want to close with a new test.

The new test starts with setMusic(true) and toPlay(). It then presses -6 for the pause menu and opens entry 4. It asserts scene 4 and that the player is not STARTED. The main-menu test states that entering Settings stops the player. If the player was already stopped when the pause menu opened, the check still holds, so it does not depend on what the pause menu itself does to the music.

SELECT must then leave musicOn false, and back must return to scene 3 with the cursor on entry 0. SELECT on entry 0 then returns to play, scene 7, just as the existing pause test shows. After three frames of play, musicOn must still be false and the player still not STARTED. Play gets a few frames on purpose, because it is play that would restart the music if something ignored the setting. A second visit turns music on again, and the test asserts musicOn is true after returning to scene 7.

I do not assert that the player is STARTED after that return. The file shows menu music restarting on the way back to scene 2 and play music restarting when key 49 leaves scene 50. Nothing in it shows what resuming from the pause menu does to the player, so I keep to the setting there.

Reaching pause entries is done today by an inline loop of right presses in pauseMenuInPlayReachesEveryEntry. The comment above it says entry e takes e presses because the cursor starts on entry 0 and each back leaves it there. The new test needs the same walk twice. Copying the loop a third time is the awkward option the code itself suggests, and I would rather not.

Instead I add a helper, pauseEntry(entry), next to toPlay. It first asserts that the scene is 3 and the cursor is 0, the two facts the existing comment relies on, though only the scene is checked today. It then presses right entry times, asserts the cursor equals entry, and presses SELECT. The existing loop in pauseMenuInPlayReachesEveryEntry then calls the helper and gains one line asserting that back leaves the cursor on entry 0.

For example, pauseEntry(4) from a freshly opened pause menu presses right four times. It checks menuCursor is 4 and selects, which lands on scene 4. If a back ever left the cursor on, say, 2, the present loop would press right three more times for entry 3. It would land on entry 5, whose SELECT shows the goodbye scene 21, and the assertion that the scene should be 6 would fail there, reporting 21. With the helper, the failure instead names the cursor position at the start of the walk.

choose has a similar weakness. It presses right at most six times while menuCursor differs from the entry, then presses SELECT regardless. If the cursor never matches, for instance because the menu wraps before reaching the entry or is not the menu at all, choose(3) selects whatever the cursor is on. The following assertion then reports a strange scene number. One assertEquals on menuCursor before SELECT, with the entry in its message, puts the failure where it belongs. In passing cases the loop already stopped on the entry, so nothing changes for them.

setMusic is the other helper that now matters more, since the new test depends on it. It presses SELECT only when musicOn differs from the wanted value, then back. If the toggle ever failed, every later music assertion in the calling test would be judged against the wrong starting point.

I add two checks after back: that musicOn equals the requested value, and that the scene is 2. The scene check is safe because setMusic always enters Settings through choose(4) from the main menu, and the main-menu test shows back from there returns to scene 2. For example, setMusic(true) with music off presses SELECT once, and must end with musicOn true on scene 2. setMusic(false) with music already off presses no SELECT and must end with musicOn false.

The hide test ties into the same theme. It shows that hiding the canvas in play moves to scene 50 and stops the player, and that key 49 later restarts the music. That restart only makes sense if the hide stopped the player without clearing the setting, so I assert musicOn is still true right after the first hide. This pins down that the pause silences the sound without changing the choice, which is the distinction the new pause-menu test also leans on.

Edge cases: the new test ends in play, scene 7. The @After step already switches any scene past the splashes other than 2 or 34 to the menu, so the following test is unaffected. The test also leaves musicOn true, which setMusic corrects for any test that needs otherwise. pauseEntry requires the cursor to start at 0, so it must only be called right after -6 opens the pause menu or after a back from one of its entries. Both uses satisfy that.

The file's opening comment lists the jobs reached and the helpers that get there as a user would. I update it to mention the music setting from the pause menu as well as the main menu, and to name pauseEntry alongside choose and toPlay, so the description stays true. No new imports are needed: Player, Form, Display and the assert methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Reaches each menu job by keys from the running game: loading from a slot, paging help, scrolling
- * about, the music setting, every pause-menu entry, the pause taken when another screen hides the
- * game, and the music prompt at start. choose and toPlay get there as a user would. show swaps the
+ * about, the music setting from the main menu and from the pause menu in play, every pause-menu
+ * entry, the pause taken when another screen hides the game, and the music prompt at start.
+ * choose, pauseEntry and toPlay get there as a user would. show swaps the
  * current screen and waits until the show and hide calls have run. The @After step brings every
  * test back to the main menu, so no test depends on the order the tests run in.
  */
@@ -118,13 +119,11 @@
         // (5), 3 opens about (6) and 4 opens settings (4), so each back must leave the cursor on
         // entry 0 again for the next round to land right.
         for (int entry = 2; entry <= 4; entry++) {
-            for (int i = 0; i < entry; i++) {
-                GameHarness.key(-4);
-            }
-            GameHarness.key(-5);
+            pauseEntry(entry);
             assertEquals(scenes[entry - 2], MainCanvas.sceneId);
             GameHarness.key(-7);
             assertEquals("back returns to the pause menu", 3, MainCanvas.sceneId);
+            assertEquals("back leaves the cursor on entry 0", 0, MainCanvas.menuCursor);
         }
         // Left from the first entry wraps to exit (5), and SELECT there shows the goodbye scene
         // (21).
@@ -141,15 +140,49 @@
     }
 
     @Test
+    public void pauseMenuSettingsTogglesMusicAndPlayKeepsTheChoice() throws Exception {
+        // The Settings screen (4) reached from play through pause entry 4: its toggle must hold
+        // when back leads to the pause menu (3) and entry 0 returns to play (7).
+        setMusic(true);
+        toPlay();
+        GameHarness.key(-6);
+        pauseEntry(4);
+        assertEquals(4, MainCanvas.sceneId);
+        assertNotEquals("entering settings stops it", Player.STARTED, MainCanvas.midiPlayer.player.getState());
+        GameHarness.key(-5);
+        assertFalse("SELECT turns music off", MainCanvas.musicOn);
+        GameHarness.key(-7);
+        assertEquals("back returns to the pause menu", 3, MainCanvas.sceneId);
+        assertEquals("back leaves the cursor on entry 0", 0, MainCanvas.menuCursor);
+        GameHarness.key(-5);
+        assertEquals("return to game", 7, MainCanvas.sceneId);
+        // Music off holds through play: a few frames leave both the setting and the player alone.
+        GameHarness.frames(3);
+        assertFalse("off, as Settings left it", MainCanvas.musicOn);
+        assertNotEquals("no music in play", Player.STARTED, MainCanvas.midiPlayer.player.getState());
+        // A second visit turns it back on, and the setting stays on once play resumes.
+        GameHarness.key(-6);
+        pauseEntry(4);
+        GameHarness.key(-5);
+        assertTrue("SELECT turns music on", MainCanvas.musicOn);
+        GameHarness.key(-7);
+        assertEquals(3, MainCanvas.sceneId);
+        GameHarness.key(-5);
+        assertEquals("return to game", 7, MainCanvas.sceneId);
+        assertTrue("on, as Settings left it", MainCanvas.musicOn);
+    }
+
+    @Test
     public void hidingInPlayPausesAndStopsMusicAndAnyKeyContinues() throws Exception {
         setMusic(true);
         toPlay();
         // Play keeps the music going until another screen (a Form) becomes current. Hiding the
-        // canvas puts the game in scene 50 and stops the player.
+        // canvas puts the game in scene 50 and stops the player, but leaves the setting on.
         assertEquals(Player.STARTED, MainCanvas.midiPlayer.player.getState());
         show(new Form(""));
         assertEquals(50, MainCanvas.sceneId);
         assertNotEquals(Player.STARTED, MainCanvas.midiPlayer.player.getState());
+        assertTrue("the hide keeps the music setting", MainCanvas.musicOn);
         // Showing the canvas and hiding it again keeps scene 50; then key 49 resumes play and
         // restarts the music.
         show(GameHarness.midlet.canvas);
@@ -232,6 +265,7 @@
         for (int i = 0; i < 6 && MainCanvas.menuCursor != entry; i++) {
             GameHarness.key(-4);
         }
+        assertEquals("the cursor reaches entry " + entry, entry, MainCanvas.menuCursor);
         GameHarness.key(-5);
     }
 
@@ -244,6 +278,8 @@
             GameHarness.key(-5);
         }
         GameHarness.key(-7);
+        assertEquals("music is " + (on ? "on" : "off"), on, MainCanvas.musicOn);
+        assertEquals("back returns to the main menu", 2, MainCanvas.sceneId);
     }
 
     /** New Game, then SELECT through the first dialog until the stage plays. */
@@ -259,6 +295,20 @@
         assertEquals(7, MainCanvas.sceneId);
     }
 
+    /**
+     * Opens a pause-menu entry from the pause menu (3) as a user does: right from entry 0 until
+     * the cursor is on it, then SELECT.
+     */
+    private static void pauseEntry(int entry) throws Exception {
+        assertEquals("the pause menu is open", 3, MainCanvas.sceneId);
+        assertEquals("the pause menu starts on its first entry", 0, MainCanvas.menuCursor);
+        for (int i = 0; i < entry; i++) {
+            GameHarness.key(-4);
+        }
+        assertEquals("the cursor reaches entry " + entry, entry, MainCanvas.menuCursor);
+        GameHarness.key(-5);
+    }
+
     /** Makes a screen current, as when the phone shows another screen over the game. */
     private static void show(Displayable screen) {
         Display.getDisplay(GameHarness.midlet).setCurrent(screen);
